Startup components can only run through the eager meta-data pass. There is no supported way to initialize a component on demand later, for example one that should stay off the startup path. The registry's shared set and map are also read and written without any lock, so a pass and a later request on another thread could race and build a component twice. Add a public `initializeComponent` that initializes a component and its dependencies on demand and returns the cached result, and `isEagerlyInitialized` to ask whether a class came from discovery. Both must be safe across threads, and a cycle that runs through a component's `create` must be reported as a cycle.

Today the registry has one real entry point. discoverAndInitialize reads the bundle, collects every key whose value equals the startup marker into discovered, and then calls initializeClass for each discovered class with a fresh initializing set. initializeClass builds the component, resolves its dependencies recursively, stores the result in initialized, and detects cycles by checking whether the class is already in the in-progress set. Nothing in this flow is meant for a component that should not run at startup. Such a component can only be reached as a dependency of a discovered one.

initializeClass is public, so a caller could reach it directly. It is awkward to use that way. The caller has to supply its own in-progress set, and nothing coordinates that call with a discovery pass. discovered is a plain HashSet and initialized is a plain HashMap, and neither is touched under any lock. If discoverAndInitialize runs on one thread while another thread asks for a component, both can see containsKey return false for the same class. Each then constructs the component and calls create, and the two puts race on an unsynchronized map. The whole point of the registry is that each class runs once, and that promise breaks as soon as a second thread is involved.

There is also a subtler gap in cycle detection. The in-progress set only follows dependencies declared through dependencies(). A component's create may itself ask the registry for another component. Today that inner request necessarily starts with a new set, so it knows nothing about the chain that is still running. Take component A, whose create requests B on demand, and B, whose create requests A. A is not in initialized yet because its create has not returned. The inner request for A does not find it in its fresh set, so it constructs A again, which requests B again, and so on until the stack overflows. Each level wraps the error in StartupException, and the real cause, a cycle, is buried under a StackOverflowError.

The feature I want is a public initializeComponent that takes a StartupComponent class and returns its result, typed to whatever the caller expects. A companion isEagerlyInitialized reports whether a class was found through meta-data discovery. Both run under LOCK. It is the same monitor getInstance already uses, and reusing it keeps one lock for the whole registry instead of adding a second one that could be taken in the wrong order. Java monitors are reentrant, so a create that calls getInstance or initializeComponent while the lock is held does not deadlock.

For the cycle problem I keep one in-progress set for the outermost running initialization in a new field, activeChain, which is null when nothing runs. A small private helper, initializeOnChain, reuses activeChain when it is set and otherwise installs a fresh set, runs initializeClass, and clears the field in a finally block. Only the lock holder ever touches the field, and the lock is held for the whole chain, so no other thread can observe a half-finished chain. With this, the A and B example ends differently. The nested request for A finds A in the shared set, and initializeClass throws "Cannot initialize A. Cycle detected." inside B's create. That error comes back wrapped in StartupException, the same way initializeClass already wraps every failure, instead of as a stack overflow.

discoverAndInitialize also has to take the lock. It now wraps both the discovery loop and the initialization loop in synchronized (LOCK), and it initializes each discovered class through initializeOnChain rather than through a local set. That looks like a behaviour change, because the old code shared one initializing set across the whole loop. It is equivalent, though. initializeClass removes each class from the set once its create succeeds, so after a successful call the set is empty again, and a failure throws out of the loop in either version. The only difference is when the pass itself runs inside a create. In that case it joins the running chain, which is exactly what cycle detection needs. The string lookup for the startup marker stays outside the lock, because it touches no shared state.

I considered making initialized and discovered concurrent collections instead. That does not solve the problem. The check-then-build sequence in initializeClass spans a constructor call, a dependency walk and create, so two threads could still both decide to build the same class. The lock has to cover the whole sequence, and once it does, plain collections are fine. I also considered changing the public initializeClass signature to hide the set. Callers elsewhere may rely on it, so it stays as it is, and its comment now says the registry lock must be held.

Some edge cases matter here. A class initialized on demand goes into initialized but not into discovered, so isEagerlyInitialized returns false for it. A later discovery pass that lists the same class gets the stored result back without running create again. The comment in discoverAndInitialize now says that stored results can come from either path. A class listed in meta-data but whose create threw is still in discovered, so isEagerlyInitialized reports true for it. That matches the name, which is about discovery rather than success. A non-component class passed through a raw Class reaches the existing cast in initializeClass and fails as a StartupException, as any other failure does today.

Tests should pin down several things. Calling initializeComponent twice for a class with a counting create calls create exactly once and returns the same object both times. A component found by discovery and later requested on demand also runs only once. A dependency declared through dependencies() is initialized before the requested component. The create-mediated cycle between A and B produces a StartupException whose cause chain contains the IllegalStateException with the cycle message, and no StackOverflowError. After any failure, activeChain is reset, so a later unrelated request succeeds. A concurrency test can start two threads that request the same slow component and assert a single create call.

As a concrete run, take an empty cache and a component C with no dependencies. Under the present lines, two threads each calling the public initializeClass with their own empty set can both build C. Under the new lines, the first initializeComponent(C) takes LOCK, installs a fresh chain, builds C and caches it, then clears the chain. The second call waits for the lock, finds C in initialized and returns the cached result without constructing anything.

The class-level comment also has to change, because it only describes a registry that runs classes. It now names both paths and the shared lock. Everything a current caller of discoverAndInitialize observes stays the same: a null bundle still does nothing, a missing class still aborts with StartupException, and classes are still visited in the same iteration order over discovered.

@@ -11,6 +11,8 @@
 
 /**
  * Process-wide registry that runs each StartupComponent class once and keeps its result.
+ * Components run either eagerly, when discovered from manifest meta-data, or on demand
+ * through initializeComponent. Both paths share one lock and one cache.
  */
 public final class AppInitializer {
     public static volatile AppInitializer instance;
@@ -18,6 +20,9 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+    // In-progress set of the outermost running initialization, or null when none runs. Nested
+    // on-demand calls made from inside create reuse it, so cycles through create are caught.
+    private HashSet activeChain;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, because the singleton outlives any activity.
@@ -45,30 +50,54 @@
         // A null bundle does nothing. Classes that are not StartupComponent are skipped without
         // error. A missing class aborts the pass with StartupException.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startupMarker.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            // The lock keeps discovery and initialization from racing with on-demand calls.
+            synchronized (LOCK) {
+                try {
+                    for (String key : bundle.keySet()) {
+                        if (startupMarker.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (StartupComponent.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    // discovered grows across calls, so each pass revisits earlier classes. Those
+                    // already in initialized, eagerly or on demand, just return their stored result.
+                    for (Class discoveredClass : (HashSet<Class>) this.discovered) {
+                        initializeOnChain(discoveredClass);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // discovered grows across calls, so each pass revisits earlier classes. Those
-                // already in initialized just return their stored result.
-                for (Class discoveredClass : (HashSet<Class>) this.discovered) {
-                    initializeClass(discoveredClass, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     /**
+     * Initializes the given component and its dependencies on demand and returns its result.
+     * A component already initialized, eagerly or on demand, returns its stored result. Failures
+     * and cycles, including cycles that run through create, surface as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends StartupComponent> component) {
+        synchronized (LOCK) {
+            return (T) initializeOnChain(component);
+        }
+    }
+
+    /**
+     * Reports whether the given class was found through meta-data discovery, as opposed to
+     * being reached only on demand or as a dependency.
+     */
+    public boolean isEagerlyInitialized(Class<? extends StartupComponent> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
      * initializing holds the classes being built on the current call chain. Meeting one of them again
-     * means a dependency cycle.
+     * means a dependency cycle. Callers must hold LOCK.
      */
     public final Object initializeClass(Class cls, HashSet initializing) {
         boolean isTraceEnabled = androidx.tracing.Trace.isEnabled();
@@ -109,4 +138,18 @@
             Trace.endSection();
         }
     }
+
+    // Runs cls on the active chain, starting a fresh chain when no initialization is running.
+    // Callers must hold LOCK.
+    private Object initializeOnChain(Class cls) {
+        if (activeChain != null) {
+            return initializeClass(cls, activeChain);
+        }
+        activeChain = new HashSet();
+        try {
+            return initializeClass(cls, activeChain);
+        } finally {
+            activeChain = null;
+        }
+    }
 }
